Whenever composition reporting is on, every update also lays out and sends a bounding box for each composing character. There is no way to report only the composing text. An input method that asked for the composing text but not the character bounds still gets the boxes, along with the layout work to compute them. Add an option to leave the boxes out. Today's behaviour stays the default.

In updateCursorAnchorInfo2, the composition block is guarded by hasComposition. Inside it, a single check (start >= 0 && start < end) guards two different things. The first is builder.setComposingText. The second is the per-character work: mapping start and end through originalToTransformed, allocating a float array of four entries per transformed character, calling fillBoundingBoxes on the multiParagraph, and looping to addCharacterBounds with visibility and direction flags. A caller can switch off editor bounds and visible line bounds on their own, through includeEditorBounds and includeVisibleLines. Character bounds have no such switch, so they are tied to the composing text. That is the gap. The platform lets an input method filter cursor updates so that character bounds are left out, but this class cannot honour that filter.

I want a new public include flag beside the others. Its name follows the existing includeEditorBounds and includeVisibleLines pattern. Java booleans start false, so a plain field would silently turn off bounds for every caller that only sets hasComposition today. To avoid that, the constructor sets the flag to true, and existing callers get exactly what they get now. In the method I copy it into a local, as the other flags already are. I then split the shared check in two. The first check still sends the composing text. The second check also needs the new local before it does any of the bounds work. I thought about putting the flag on the while loop instead, which would be shorter. But the array allocation and the fillBoundingBoxes call would still run for nothing, and skipping that layout cost is half the point. Splitting the check avoids any re-indenting, and the loop body stays untouched.

Both checks still reject the -1/-1 pair that a null composition gives, and they reject an empty range too. I reword the comment above them to say "the checks below" rather than "the next check", since it now covers two. When hasComposition is false, the new flag is copied into its local but never checked. Insertion marker, editor bounds and visible lines do not depend on it.

Here is an example with a composition from 3 to 7 under an identity mapping. Today the builder receives setComposingText(3, four characters), a 16-float array is filled, and addCharacterBounds is called for offsets 3, 4, 5 and 6. With the flag left at its default of true, the result is the same. With the flag set to false, only setComposingText(3, four characters) is sent, and no array or layout query happens. A composition of 5 to 5 sends neither before nor after.

A test should cover three cases. First, a freshly constructed updater still adds character bounds when hasComposition is set. Second, setting the flag to false leaves the composing text in the built CursorAnchorInfo but gives it no character bounds. Third, the flag has no effect on the insertion marker or the selection range.

@@ -89,10 +89,18 @@
 
     public final Matrix matrix;
 
+    /**
+     * Whether the boxes of the composing characters are sent along with the composing text. Only
+     * read when hasComposition is set. It starts out true, so the boxes are sent unless a caller
+     * clears it.
+     */
+    public boolean includeCharacterBounds;
+
     public CursorAnchorUpdater(LegacyInputSession owner, InputDispatcher inputHolder) {
         this.owner = owner;
         this.inputHolder = inputHolder;
         this.lock = new Object();
+        this.includeCharacterBounds = true;
         this.anchorInfoBuilder = new android.view.inputmethod.CursorAnchorInfo.Builder();
         this.matrixValues = MatrixOps.create();
         this.matrix = new Matrix();
@@ -135,6 +143,7 @@
             boolean composition = this.hasComposition;
             boolean editorBounds = this.includeEditorBounds;
             boolean visibleLines = this.includeVisibleLines;
+            boolean characterBounds = this.includeCharacterBounds;
             android.view.inputmethod.CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
             builder.reset();
             builder.setMatrix(matrix);
@@ -170,12 +179,16 @@
             }
             if(composition) {
                 TextRangeUtils compositionRange = value.composition;
-                // A missing composition gives -1 for both ends, and the next check rejects it,
-                // just as it rejects an empty range.
+                // A missing composition gives -1 for both ends, and the checks below reject it,
+                // just as they reject an empty range.
                 int start = (compositionRange == null ? -1 : TextRangeUtils.start(compositionRange.packedValue));
                 int end = (compositionRange == null ? -1 : TextRangeUtils.end(compositionRange.packedValue));
                 if(start >= 0 && start < end) {
                     builder.setComposingText(start, value.annotatedText.text.subSequence(start, end));
+                }
+                // The per-character boxes are laid out only when asked for; the composing text
+                // above is reported either way.
+                if(characterBounds && start >= 0 && start < end) {
                     int startOffset = mapping.originalToTransformed(start);
                     int endOffset = mapping.originalToTransformed(end);
                     // Four floats per transformed character, in the order left, top, right,
